The HTTP log turns every request and response body into a string, whatever it holds. An image download or a file upload therefore fills the log with unreadable characters that bury the useful entries. Request bodies are also always read as UTF-8, even when their content type names another charset, so such text is garbled too.

Bodies that are not text should appear as a short summary giving content type and size in bytes, without the trailing "&". Text bodies should be logged in full, in their declared charset. What is sent and what callers receive must not change.

The interceptor handles both bodies as if they were always text. On the response side it takes the bytes, picks the charset from the media type or falls back to UTF-8, and builds content with new String(bytes, charset). On the request side it writes the body into a Buffer and returns buffer.readUtf8(). Neither path asks whether the bytes are text at all, and decoding never fails: malformed input just becomes replacement characters, and control bytes go straight through to Logger.

Take a response of type image/png whose bytes are the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Today content is a replacement character, the letters PNG, a line break, the control character 0x1A and another line break. A real picture continues like that for its whole length. With the new lines the same bytes are logged as "[二进制内容 image/png，8字节]", which is all a reader of the log can use.

The first decision is how to recognise a binary body. The media type is at hand, but a list of textual types is fragile: JSON may arrive with a generic type or with none, and the log would then lose a body that reads perfectly well today. I look at the decoded text instead. A character below the space that is not whitespace does not belong in JSON or form data, while image and archive formats almost always contain one early on. The media type then serves only to choose the charset and to label the summary.

I deliberately do not count replacement characters as a sign of binary data. Text sent in a legacy charset without declaring it decodes with many of them, yet its ASCII parts, such as JSON keys, remain useful, and that output should stay as it is. For a similar reason I leave the range from 0x80 to 0x9F alone, since mislabelled Western text can land there. The price is that a binary body with no low control character at all would still be logged as text, which is no worse than now.

The check runs over the whole string, not over a short prefix. A multipart upload begins with readable part headers and possibly some plain fields, so a prefix test would pass it and the file would be dumped anyway. Scanning to the first offending character costs little next to the decoding that already takes place. The drawback is that the plain fields of such an upload vanish into the summary as well; splitting the parts would mean parsing multipart inside a logger, and I do not think that is worth it.

The request side needs its charset put right for the same test to be fair. A UTF-16 body read as UTF-8 is full of NUL characters and would be mistaken for binary. Reading it by its declared charset also fixes plain garbling: a body holding 中 in GBK, the bytes D6 D0 with charset=gbk, is logged today as two replacement characters and "&", and becomes "中&". So both directions go through one helper, describeBody, which takes the media type and the bytes. A charset name the platform does not know should probably fall back to the UTF-8 default passed to charset(); that is worth checking against the OkHttp version in use.

The trailing "&" needs care. It is appended to any non-empty bodyStr, which suits form parameters but would look odd after a summary. I keep the rule where it is and exempt strings that start with the summary's opening, held in a constant so that the two places cannot drift apart. An ordinary body such as "name=a&age=3" is still logged as "name=a&age=3&", and the "did not work" text keeps its "&" as well.

Nothing outside the log should be affected. The summary only replaces the string handed to Logger, while the bytes array is read and never altered, so the body made from it carries the same data. ApiClient adds the interceptor through the no-argument constructor, and that stays valid because everything new is private. The multipart boundary is left out of the summary by using only the type and subtype.

Tests should pin down the PNG case, a multipart body with text first and a NUL byte later, a GBK request, a binary body with no media type, which is labelled 未知类型, and JSON containing tabs and line breaks, which must still be logged in full. For the binary response, a test should also compare the bytes the caller receives with those the server sent.

@@ -17,10 +17,14 @@
 
 /**
  * Logs each request and its response through Logger, then returns a copy of the response whose
- * body is rebuilt from the bytes already read.
+ * body is rebuilt from the bytes already read. A body that is not text is logged as a short summary
+ * of its type and size.
  */
 public class LogInterceptor implements Interceptor {
     public static String TAG = "LogInterceptor";
+
+    /** Opening of the summary that is logged in place of a binary body. */
+    private static final String BINARY_PREFIX = "[二进制内容 ";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -30,9 +34,9 @@
 
         String bodyStr = bodyToString(request.body());
 
-        // The trailing "&" is added to the logged text only; the request passed on below is
-        // unchanged.
-        bodyStr += bodyStr.isEmpty() ? "" : "&";
+        // The trailing "&" is added to the logged text only, and not after a binary summary; the
+        // request passed on below is unchanged.
+        bodyStr += bodyStr.isEmpty() || bodyStr.startsWith(BINARY_PREFIX) ? "" : "&";
         Logger.d("发送请求\nmethod：%s\nurl:%s\n参数:%s", request.method(), request.url(), bodyStr);
 
         Response response = chain.proceed(chain.request());
@@ -44,8 +48,7 @@
         // bytes() consumes the one-shot body, so the response returned below must get a new body
         // made from these bytes and the original media type.
         byte[] bytes = response.body().bytes();
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        String content = new String(bytes, charset);
+        String content = describeBody(mediaType, bytes);
 
         Logger.d("收到响应 %s%s %s毫秒\n请求url:%s\n请求body:%s\n响应body:%s",
                 response.code(), response.message(), time, response.request().url(), bodyStr, content);
@@ -64,7 +67,7 @@
             final Buffer buffer = new Buffer();
             if (request != null) {
                 request.writeTo(buffer);
-                return buffer.readUtf8();
+                return describeBody(request.contentType(), buffer.readByteArray());
             } else {
                 return "";
             }
@@ -72,4 +75,32 @@
             return "did not work";
         }
     }
+
+    /**
+     * Decodes the bytes with the charset named by the media type, or UTF-8 when none is named.
+     * Bytes that do not decode to text give a summary of type and size instead.
+     */
+    private static String describeBody(MediaType mediaType, byte[] bytes) {
+        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String text = new String(bytes, charset);
+        if (isReadable(text)) {
+            return text;
+        }
+        String type = mediaType != null ? mediaType.type() + "/" + mediaType.subtype() : "未知类型";
+        return BINARY_PREFIX + type + "，" + bytes.length + "字节]";
+    }
+
+    /**
+     * One control character other than whitespace marks the body as binary. The whole text is
+     * checked because a multipart body starts with readable headers even when it carries a file.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
